The startup helpers that copy bundled sample and product assets to external storage handle only flat files. If an entry in the sample asset folder is itself a folder, the copy fails with a stack trace and nothing from that folder reaches the device, so the bundled material cannot be organised into groups. Asset folders should arrive on external storage with the same layout, to any depth, for both samples and products. New folders should be registered in the media store like the others. Files already on the device must stay untouched, and one failing entry must not stop the rest.

The sample copy has two halves. setupFolders lists the "sample" asset folder, logs each name and hands it to copySampleAsset. That method builds a target under SAMPLEPATH, returns if the target exists, and otherwise opens "sample/" plus the name as a stream. Nothing along the way asks whether the name stands for a file or a folder. The product method has the same body with a different source folder and target, so it has the same limit.

AssetManager.list returns the names of subfolders along with the names of files, so a folder placed under "sample" does reach copySampleAsset. There assetManager.open is called on a path that is not a file, and it throws FileNotFoundException. The catch prints a stack trace and the loop moves on. Because open comes before createNewFile, not even an empty placeholder is left behind. The folder is silently absent apart from the log.

Take a sample folder that holds "face.jpg" and a subfolder "set1" containing "a.jpg". Today "face.jpg" is copied to SAMPLEPATH. For "set1" the target does not exist, open("sample/set1") throws, and neither "set1" nor "a.jpg" appears. With the new code, "face.jpg" ends up in the same place with the same bytes. "set1" lists as one child, so the folder is created and "sample/set1/a.jpg" is written to "set1/a.jpg" beneath SAMPLEPATH.

I want one walk that both methods share, because a recursive version written twice would soon drift apart. copySampleAsset and the product method keep their names and parameters and become thin: each supplies an asset path and a target file. The walk is copyAssetTree, and the byte copying moves into copyAssetFile. setupFolders keeps its loop and its log line, so the top level still behaves as it does now.

The platform has no direct "is this a folder" question for assets, so I need a signal. One choice is to try open first and treat FileNotFoundException as meaning a folder, but that makes an exception part of the normal path and confuses a missing asset with a folder. Listing is cleaner: list gives an empty array for a plain file and the entries for a folder. An asset folder with no files in it is normally not packaged at all, so the ambiguous empty case should not arise in practice.

A name that does not exist in the assets also lists as empty. It then goes to copyAssetFile, where open throws FileNotFoundException and the stack trace is printed, which is what happens for such a name today. I like that the failure keeps its present form and does not turn into an empty folder on the device.

Listing assets can be slow, and setup may run repeatedly, so the walk first checks whether the target is already a regular file and returns before it touches the AssetManager. That keeps the present early return for files the user may have changed. A first copy of a flat file costs one extra list call, which I accept.

An existing folder has to be treated differently from an existing file. The current exists() test would return for a folder too, and if I kept it at the top of the walk, a copy interrupted halfway through "set1" would never be completed. So an existing folder is still descended into, and each file inside is judged on its own. If "set1" already holds an altered "a.jpg" and the assets also contain "b.jpg", the altered file stays and only "b.jpg" is added. The consequence is that a bundled file the user deletes from a subfolder comes back on the next setup, just as a deleted top-level file does today.

Folders should be made through createDirectoryWithMedia and not a bare mkdirs, because that method also inserts a row into the media store so that the folder shows up over MTP. Skipping it would probably leave the new subfolders invisible to a connected computer while their parent is visible. It returns nothing at present, so the walk could not tell whether the folder is really there.

I therefore let createDirectoryWithMedia return directory.isDirectory() at its end. Existing calls that ignore the result compile and behave as before, and the insertion into the media store stays as it is. When the result is false, the walk logs the asset path and skips that branch, since every copy below it would only fail with its own stack trace. Sibling entries still get their turn.

Failures stay local. An IOException from listing one subfolder is caught in the walk, printed, and ends only that branch; one from reading or writing is caught in copyAssetFile, as it was in the two old bodies. The try in setupFolders still covers the top listing alone. Its comment says that failures are caught inside copySampleAsset, which would no longer be accurate, so it has to name the new places.

I carry the byte copy over as it stands, with the buffer sized from in.available() and a single read and write. Changing how the bytes are read is a separate question, and mixing it in would make it harder to see that flat files are unaffected. copyAssetFile also keeps its own exists() check, which covers the odd case where a folder sits on the device under the name of a plain asset: today that returns quietly, and it still does.

For callers, MainActivity and SettingsHandsetActivity only start this activity through an Intent with FLAG_ACTIVITY_CLEAR_TOP, so nothing changes in how they use it. The methods I touch are private. I still have to check where setupFolders and the product method are invoked from, since the new layout only shows up when they actually run; that does not affect the design.

A test should use an asset tree with a flat file, a folder and a folder inside that folder, and pin down that the device ends up with the same layout and contents. A second run with one file altered and another deleted should keep the altered one and restore the missing one. It should also place a regular file where a folder is expected and confirm that this branch is skipped, the file is unchanged, and the remaining entries are still copied. Finally, it should check that a newly created subfolder gets its media store row.

@@ -84,7 +84,8 @@
 
 	/**
 	 * createDirectoryWithMedia does nothing for folders that already exist, so rerunning setup is
-	 * cheap and keeps existing contents.
+	 * cheap and keeps existing contents. The "sample" assets are copied afterwards, subfolders
+	 * included, and files that are already in place are skipped.
 	 */
 	private void setupFolders() {
 		String system_path = Environment.getExternalStorageDirectory() + File.separator + "System";
@@ -132,8 +133,9 @@
 		AssetManager assetManager = getResources().getAssets();
 		String[] files;
 		try {
-			// A failure to list the asset folder skips the whole copy loop; per-file failures are
-			// caught inside copySampleAsset, so one bad asset does not stop the rest.
+			// A failure to list the top asset folder skips the whole copy loop; failures below it
+			// are caught in copyAssetTree and copyAssetFile, so one bad asset or subfolder does
+			// not stop the rest.
 			files = assetManager.list("sample");
 			for(int i = 0; i < files.length; i++){
 				String fileName = files[i];	
@@ -146,49 +148,72 @@
 	}
 	
 	/**
-	 * Copies one asset from the "sample" asset folder into SAMPLEPATH, returning early when the
-	 * target exists so user-changed files are kept. The buffer is sized from in.available() and
-	 * filled by a single read, then written in one call.
+	 * Copies one entry of the "sample" asset folder into SAMPLEPATH. The entry may be a file or a
+	 * folder; a folder keeps its layout. Files that exist on the device are not overwritten, so
+	 * user-changed files are kept.
 	 */
 	private void copySampleAsset(String fileName) {
+		copyAssetTree("sample/" + fileName, new File(SAMPLEPATH, fileName));
+	}
+	
+	/**
+	 * Same copy scheme as copySampleAsset, but the source is the "products_kl" asset folder and
+	 * the target is PRODUCTS_KLGlobal_PATH.
+	 */
+	private void copyProductAsset(String fileName) {
+		String strProductPath = PRODUCTS_KLGlobal_PATH;
+
+		copyAssetTree("products_kl/" + fileName, new File(strProductPath, fileName));
+	}
+	
+	/**
+	 * Copies the asset at assetPath to target. An asset folder is recreated as a folder and its
+	 * entries are copied into it, to any depth; a plain asset goes to copyAssetFile. A target that
+	 * is already a file is left alone, while an existing folder is still walked so that files
+	 * missing from it are filled in.
+	 */
+	private void copyAssetTree(String assetPath, File target) {
+		// Checked before list, which can be slow, so a repeated setup stays cheap.
+		if(target.isFile())
+			return;
+
+		String[] children;
+		try {
+			children = getResources().getAssets().list(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// list returns an empty array for a plain asset. A missing asset ends up here as well and
+		// fails in copyAssetFile.
+		if(children.length == 0) {
+			copyAssetFile(assetPath, target);
+			return;
+		}
+
+		// Without the folder every copy below it would fail, so the whole branch is skipped.
+		if(!createDirectoryWithMedia(target)) {
+			Log.d("TEST", "asset folder skipped : " + assetPath);
+			return;
+		}
+
+		for(int i = 0; i < children.length; i++){
+			copyAssetTree(assetPath + "/" + children[i], new File(target, children[i]));
+		}
+	}
+	
+	/**
+	 * Copies a single asset file, returning early when the target exists. The buffer is sized from
+	 * in.available() and filled by a single read, then written in one call.
+	 */
+	private void copyAssetFile(String assetPath, File file) {
 		AssetManager assetManager = getResources().getAssets();
-		File file = new File(SAMPLEPATH, fileName);
 		
 		if(file.exists())
 			return;
 		try {
-			InputStream in = assetManager.open("sample/"+fileName);
-			int size = in.available();
-			file.createNewFile();
-			OutputStream out = new FileOutputStream(file);
-			
-			byte[] bytes = new byte[size];
-			in.read(bytes);
-			out.write(bytes);
-			
-			in.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same copy scheme as copySampleAsset, but the source is the "products_kl" asset folder and
-	 * the target is PRODUCTS_KLGlobal_PATH.
-	 */
-	private void copyProductAsset(String fileName) {
-		String strProductPath = PRODUCTS_KLGlobal_PATH;
-
-		AssetManager assetManager = getResources().getAssets();
-		File file = new File(strProductPath, fileName);
-		
-		if(file.exists())
-			return;
-		try {
-			InputStream in = assetManager.open("products_kl/" + fileName);
+			InputStream in = assetManager.open(assetPath);
 			int size = in.available();
 			file.createNewFile();
 			OutputStream out = new FileOutputStream(file);
@@ -730,8 +755,12 @@
     	}
 	}
 
+	/**
+	 * Creates the folder and registers it in the media store unless it already exists. Returns
+	 * true when the folder is there afterwards.
+	 */
 	@SuppressLint("NewApi")
-	private void createDirectoryWithMedia(File directory) {
+	private boolean createDirectoryWithMedia(File directory) {
 		if (!directory.exists()) {
 			directory.mkdirs();
 
@@ -744,5 +773,6 @@
 			contentValues.put("date_modified", System.currentTimeMillis() / 1000);
 			getApplicationContext().getContentResolver().insert(filesUri, contentValues);
 		}
+		return directory.isDirectory();
 	}
 }
